When the selection or the adapter of the wheel is changed from code, the wheel can end up on the wrong item. If a fling or the snap after a drag is still running, a call to setCurrentItem is soon undone as the animation keeps moving the wheel. Swapping in an adapter with fewer items keeps an index past its end, so an empty row sits in the middle and getCurrentItem reports an item that does not exist. A selection made from code, or a new adapter, should stop any running motion and leave the wheel on a valid item.

The wheel has two ways to change its current item. The user drags or flings, and doScroll moves currentItem each time the offset passes half a row. Code can also call setCurrentItem directly, and the data observer does so when an adapter shrinks. Today doScroll also goes through setCurrentItem, which clamps the index, zeroes scrollingOffset, notifies listeners and invalidates. It never touches the Scroller or isAnimating.

That is correct while a fling drives doScroll, but wrong when the call comes from outside. If a fling or a justify snap is running, isAnimating stays true after setCurrentItem returns. The next computeScroll takes the next Scroller delta and passes it to doScroll, starting from the zero offset setCurrentItem just set. Take rows of 50px, currentItem 8 and an upward fling in progress. Code calls setCurrentItem(5), so currentItem becomes 5 and the offset becomes 0. The next frame delivers a delta of -40. The offset is now -40, and Math.round(-0.8) is -1, so setCurrentItem moves the wheel to 6 and listeners get a second change nobody asked for. The fling then carries on from there. Calling setCurrentItem(getCurrentItem()) during a snap has the same problem: the offset is zeroed, but the snap keeps applying its deltas, leaving the wheel up to half a row off centre until the justify that follows snaps it back.

setViewAdapter has a related gap. It swaps the adapter, registers the observer and marks the rows dirty, but it never checks currentItem against the new count. Say currentItem is 30 and the new adapter has 28 items. currentItem stays 30. onDraw still draws because the count is not zero, and it builds rows 27 to 33. Rows 30 and up are empty items, so the middle row is blank. getCurrentItem returns 30, and in the birthday dialog the chosen day is computed as getCurrentItem() + 1, which would give 31. The data observer already clamps this case when the same adapter shrinks, so the two paths behave differently for no good reason. Any old scrollingOffset and running fling also carry over to rows that no longer exist.

My fix splits setCurrentItem. A private selectItem keeps the current body unchanged: the empty-adapter guard, the clamp, zeroing the offset, notifying listeners and invalidating. doScroll calls selectItem, so a fling can still move the current item without stopping itself. The public setCurrentItem first stops the animation, then calls selectItem. Stopping is a small private stopAnimation that calls forceFinished on the Scroller and clears isAnimating. onDown already does exactly those two steps, so it now calls the helper too. stopAnimation leaves scrollingOffset alone on purpose, because onDown must keep the offset so the next drag continues from it.

I considered another approach: keep a single setCurrentItem and have computeScroll notice that the offset was reset under it. That would need extra state to tell an outside call from doScroll's own call, and computeScroll would still apply one stale delta first. Separating the internal path from the public one is clearer and matches the two callers. The data observer needs no code change. It already calls setCurrentItem, so a shrinking adapter now also stops any running motion before landing on the last item. I only update its comment.

In setViewAdapter, after registering the new observer, I stop the animation and set scrollingOffset to 0, since both belonged to the old rows. If the adapter is non-null and currentItem is at or past its count, I call selectItem(count - 1). For an empty adapter that is -1, and selectItem's guard ignores it, so currentItem keeps its old value, just as setCurrentItem does today with no items. In the example above, the wheel lands on 27 and listeners hear 30 to 27, the same notification a shrinking adapter sends. In the birthday dialog, the adapters are set before the listeners are added, so setting the adapters still notifies nothing.

Edge cases. A setCurrentItem call made while the finger is down does not end the drag: onScroll keeps calling doScroll from the zeroed offset, which is what happened before. A setCurrentItem with no items now also stops any animation, but drawing and touch already ignore an empty wheel, so nothing visible changes. A listener that calls setCurrentItem on the same wheel during a fling now stops that fling, which is the point of making an outside selection win.

Several comments become wrong and need updating. These are the class header (which says setCurrentItem notifies the listeners), the isAnimating doc (which lists only a touch down and the Scroller finishing as the things that clear it), the doScroll note about running after setCurrentItem, and the data observer's example.

A test should cover three things. First, start a fling, call setCurrentItem(5), and run computeScroll frames: getCurrentItem must stay 5, the offset must stay 0, and listeners must fire exactly once. Second, set an adapter with 28 items while currentItem is 30: getCurrentItem must be 27 and listeners must get (30, 27). Third, set an adapter with 12 items while currentItem is 3: currentItem stays 3 and no listener fires.

@@ -3,8 +3,9 @@
  * scrollingOffset, so the current row sits between two divider lines. Touches go to a
  * GestureDetector: drags call doScroll directly, and flings start the Scroller, whose steps
  * computeScroll passes to doScroll. justify then animates the remaining offset to zero. doScroll
- * moves currentItem whenever the offset passes half a row, and setCurrentItem notifies the
- * listeners. Adapter changes arrive through dataObserver.
+ * moves currentItem whenever the offset passes half a row, and selectItem notifies the
+ * listeners. setCurrentItem and setViewAdapter stop any running fling or snap first. Adapter
+ * changes arrive through dataObserver.
  */
 package com.bm.kukacar.views;
 
@@ -70,8 +71,8 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Gates computeScroll. It is set by fling and justify and cleared by a touch down or when the
-	 * Scroller finishes.
+	 * Gates computeScroll. It is set by fling and justify and cleared by stopAnimation (a touch
+	 * down, setCurrentItem or setViewAdapter) or when the Scroller finishes.
 	 */
 	private boolean isAnimating = false;
 
@@ -84,8 +85,8 @@
 		public void onChanged() {
 			// 条目数变少时(如 31 天变 28 天)把当前项收回到最后一项
 			int count = viewAdapter.getItemsCount();
-			// With 31 days shrinking to 28 and index 30 selected, the wheel moves to index 27 and
-			// listeners hear about it.
+			// With 31 days shrinking to 28 and index 30 selected, the wheel stops any fling or
+			// snap, lands on index 27 and listeners hear about it.
 			if (currentItem >= count) {
 				setCurrentItem(Math.max(0, count - 1));
 			}
@@ -130,6 +131,13 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
+		// Motion and offset belonged to the old rows, so they are dropped. An index past the new
+		// adapter's end is clamped to its last item, just as a shrinking adapter does.
+		stopAnimation();
+		scrollingOffset = 0;
+		if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
+			selectItem(viewAdapter.getItemsCount() - 1);
+		}
 		itemsDirty = true;
 		requestLayout();
 		invalidate();
@@ -141,8 +149,26 @@
 
 	/**
 	 * 不带动画地选中 index(超出范围时取最近的有效项)，变化时通知 OnWheelChangedListener。
+	 * 正在进行的惯性滑动或对齐动画会被停止。
 	 */
 	public void setCurrentItem(int index) {
+		// A selection from outside wins over any fling or snap still running; otherwise the
+		// Scroller would keep feeding deltas and carry the wheel away from index.
+		stopAnimation();
+		selectItem(index);
+	}
+
+	/** 停止惯性滑动或对齐动画，scrollingOffset 保持不变 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		isAnimating = false;
+	}
+
+	/**
+	 * Selects index without touching the Scroller, so doScroll can move the current item while a
+	 * fling is running.
+	 */
+	private void selectItem(int index) {
 		// With no items the call is ignored and currentItem keeps its old value.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
@@ -282,8 +308,7 @@
 		public boolean onDown(MotionEvent e) {
 			// A touch stops any fling or snap in progress; the offset stays where it is, and the
 			// next drag continues from it.
-			scroller.forceFinished(true);
-			isAnimating = false;
+			stopAnimation();
 			return true;
 		}
 
@@ -332,9 +357,10 @@
 		// left over is 30 - 50 = -20.
 		int moved = Math.round((float) offset / itemHeight);
 		if (moved != 0) {
-			setCurrentItem(currentItem - moved);
-		}
-		// This must follow setCurrentItem, which resets scrollingOffset to 0 and would otherwise
+			// selectItem, not setCurrentItem, so a fling that drives this keeps running.
+			selectItem(currentItem - moved);
+		}
+		// This must follow selectItem, which resets scrollingOffset to 0 and would otherwise
 		// drop the remainder.
 		scrollingOffset = offset - moved * itemHeight;
 		invalidate();
